Show how many questions have been answered in the question counter.

Each question in the MCQ list carries a line such as "Question 3 of 10". It gives the question's place but says nothing about progress, so a student who skips around cannot tell whether anything is still unanswered. Once at least one question has an answer, the line should also give the number answered, for example "Question 3 of 10 (4 answered)". Before that it should read as it does today. The number must be right on every question already on screen as soon as an option is tapped, without redrawing the questions themselves. This applies in every mode the list is used in.

The counter is written once per bind, straight into mcqQuestionTV, from two values: position+1 and list.size. Both describe where the question sits, and neither changes when the student answers something. The adapter does know about answers, because the option callback updates the list entry before it calls the listener. That knowledge simply never reaches the counter.

The count can come from the list itself. Every entry has a selectedOption, and the adapter treats -1 as unanswered, so counting the entries whose selectedOption is not -1 gives the number answered. I prefer this to a separate counter field. A field would have to be seeded from entries that already hold a selection when the adapter is created, and it would have to ignore a second tap on the same question. Counting the list handles both cases without extra state, and a pass over a list of questions is cheap.

The text needs a rule for zero. With ten questions and no selection, position 0 gives "Question 1 of 10" today, and I want it to stay exactly that, since "(0 answered)" on a fresh test is noise. With four entries answered, position 2 gives "Question 3 of 10" under the present line and "Question 3 of 10 (4 answered)" under the new one. When all ten are answered, the same position reads "Question 3 of 10 (10 answered)", which tells the student that nothing is left.

The harder part is freshness. The count is shared by all questions, so one tap makes the counter stale on every bound item, not only on the tapped one. Setting the text on the tapped holder alone would leave a neighbouring item with the old number until it happened to be bound again. The callback therefore has to tell RecyclerView that the whole range changed.

A plain notifyItemRangeChanged would do that, but it would also run the full bind for every attached item. That bind decodes the answers JSON and gives optionsRV a new layout manager, which is a lot of work for one line of text, and it could disturb the options the student has just touched. Passing a payload avoids this. The three-argument onBindViewHolder sees PAYLOAD_PROGRESS, rewrites only the counter and returns. With a non-empty payload the default item animator also reuses the same holder, so there should be no cross-fade on the tapped question.

Payloads are only a hint, so the fallback matters. RecyclerView drops them for holders that are not attached and asks for a full bind later. The override hands every case other than a pure progress refresh to super, which calls the ordinary bind, and that bind writes the counter through the same showProgress function. Both paths therefore produce the same text. An empty payload list must go to the full bind, which is why I check isNotEmpty explicitly: all returns true on an empty list, and without the check a first bind would show a counter and nothing else.

I considered sending the notification only when the question was unanswered before the tap, since changing an answer does not alter the count. NewMcqOptionsAdapter receives the same model object, however, and it may already have written the selection by the time the callback runs, so a check inside the callback could miss the first answer. Notifying on every tap is always correct, and the partial bind costs little. I place the call right after the listener, so itemCount reflects anything the listener may have done to the list.

RecyclerView throws if a change is announced while it is computing a layout. The callback presumably runs from a click on an option, which is outside layout, but it is worth confirming that NewMcqOptionsAdapter never invokes it while binding. The longer text should also be checked on a narrow screen, because the layout may hold that line to a fixed width.

Nothing changes for callers. TestYourselfActivity builds the adapter with its list, the mode flags and an OnOptionClicked object, and neither the constructor nor that interface needs to move. I also leave out any count of correct answers: it would give away results in the middle of a test, and the need here is only to know what remains to be done.

A test should pin down the two forms of the text: no suffix when every selectedOption is -1, and the right number when some are set. It should then bind two items, tap an option in the first, and check that the second item's counter shows "(1 answered)" while its options adapter is still the same instance. Tapping a different option in the first question must leave the number at 1. Finally, a bind with an empty payload list should still fill in the question text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of multiple-choice questions, one item per question, each with its own nested list
  * of options. For each position it decodes the question's answers JSON into option objects, shows
- * the question text and its place in the list, and hands the options to NewMcqOptionsAdapter. When
- * an option is tapped, the callback writes the selection back into the shared list entry, notifies
- * the OnOptionClicked listener, and reveals the info icon if that option has a reason. Tapping the
+ * the question text, its place in the list and how many questions are answered so far, and hands
+ * the options to NewMcqOptionsAdapter. When an option is tapped, the callback writes the selection
+ * back into the shared list entry, notifies the OnOptionClicked listener, refreshes the answered
+ * count on every item, and reveals the info icon if that option has a reason. Tapping the
  * icon opens a dialog showing the holder's stored reason, and past-paper questions also get a
  * horizontal strip of boards.
  */
@@ -44,6 +45,12 @@
 
     val ST = SingletonClass.getInstance()
 
+    companion object {
+        // Change payload asking for the question counter alone to be rewritten, so that the
+        // options and the rest of the item are left as they are.
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     class MyViewHolder(var binding: ItemMcqPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Text the explanation dialog will show; it is set only when the chosen option has a
@@ -116,8 +123,7 @@
             holder.binding.questTV.text = ST.toCenterImage(model.fullquestion!!)
             holder.binding.optionsRV.layoutManager = LinearLayoutManager(context)
 
-            // Positions are zero-based, so position 0 in a list of 10 shows "Question 1 of 10".
-            holder.binding.mcqQuestionTV.text = "Question ${position+1} of ${list.size}"
+            showProgress(holder, position)
 
             val arrayList: ArrayList<McqsAnswersOptions>
             val gson = Gson()
@@ -150,6 +156,10 @@
                 // selection.
                 onOptionClicked.onOptionClicked(position, model, isCorrect)
 
+                // The answered count is shown on every question, so all items need the new number,
+                // not only the tapped one.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+
                 // The first option's reason is checked before the tapped option is indexed.
                 if (!arrayList.isNullOrEmpty() && arrayList[0].reason != null) {
 
@@ -182,6 +192,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is wanted, and so does any payload other than
+        // the progress one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            showProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Positions are zero-based, so position 0 in a list of 10 shows "Question 1 of 10". Once any
+    // question is answered the count follows, e.g. "Question 1 of 10 (4 answered)".
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(holder: MyViewHolder, position: Int) {
+        // selectedOption of -1 means unanswered.
+        val answered = list.count { it.selectedOption != -1 }
+        val place = "Question ${position+1} of ${list.size}"
+
+        holder.binding.mcqQuestionTV.text =
+            if (answered > 0) "$place ($answered answered)" else place
+    }
+
     override fun getItemCount(): Int = list.size
 
     // Each position gets its own view type, so holders are not shared between questions
